The health-condition edit pop-up can lose what the user has typed without a word. Cancel and the back button close it at once even when the issue or notes text has changed, and if the screen is recreated from saved state, for example on rotation, the fields return to the stored entry. These notes can be long and tedious to retype. Closing with unsaved text should first ask whether to discard it, and typed text should survive recreation. Closing an untouched entry, or one whose save is already under way, should stay immediate.

Two paths throw away typed text today. The first is closing: the left-button observer calls popUpViewModel.dismissPopUp() directly, and the back observer does the same once the keyboard is no longer showing. Neither looks at the fields, so an untouched entry and one with a paragraph of fresh notes are treated alike.

The second path is recreation. onViewCreated resets viewsFilled, and the comment beside it says the next onResume then fills the new views once. That fill goes through fillViews, which sets both fields from the stored entry, or to empty strings when there is none. onSaveInstanceState writes only the item id, so nothing records that the user had typed something else, and whatever the widgets restore for themselves is overwritten.

Both come from the same gap: the fragment does not know whether the fields differ from what it put there. Once it can answer that, asking before a close and carrying a draft through recreation are both small steps, which is why I treat them as one change.

For the comparison I keep the text as it stood right after filling, in filledIssue and filledNote. I read it back from the fields rather than keeping the local issue and note values. If a stored note is null, setText leaves the field empty and getText().toString() gives an empty string, so a read-back baseline matches an untouched field, while comparing against the raw null would call it changed.

I considered a text watcher that raises a flag on any edit. It would fire on the programmatic setText calls too, and it would stay raised after the user types a word and removes it again. A plain comparison at the moment of the question has neither problem and needs no listener to manage. It also means there is only one place that defines what unsaved means.

Take an existing entry with issue "Asthma" and notes "mild", where the user extends the notes to "mild, inhaler daily" and presses Cancel. Under the present lines the observer dismisses the pop-up and the extra words are gone. Under the new lines "mild, inhaler daily" is compared with the baseline "mild", they differ, and the discard question appears. Yes dismisses the pop-up; No only cancels the dialog, leaving the text where it is.

Take the same edit followed by a rotation that recreates the fragment from saved state. Today the rebuilt view is filled with "mild". With the change, onSaveInstanceState stores both field texts because they differ, onViewCreated reads them into draftIssue and draftNote, and fillViews first shows the stored entry, records "mild" as the baseline, and then puts "mild, inhaler daily" on top. That order matters: if the baseline were taken after the draft, a later Cancel would see no difference and close silently.

A new entry follows the same rule with empty baselines. Opening it and pressing Cancel compares two empty strings with two empty strings and closes at once, as it does now. Typing "Knee pain" into the issue field makes the first comparison fail, so the question appears. Typing it and then clearing it returns to the immediate close.

A save in flight needs its own treatment. The fields still differ from the baseline then, but the text has already been sent, so asking whether to discard it would mislead. The close path therefore checks canClickSave first and dismisses straight away when it is false, which is the present behaviour. Text typed after pressing Save gets no question either; I accept that, because a successful save probably closes the pop-up regardless. The draft, on the other hand, is stored on the comparison alone, since keeping text through a recreation does no harm whatever the request is doing.

There are moments when the fields exist but have not been filled, or do not exist at all. hasUnsavedChanges returns false until viewsFilled is set, so it never touches a missing field and never compares against a stale baseline. If state is saved again before a restored draft has been shown, the draft fields are still non-null and are written out again, so two recreations in a row do not lose it. Once shown, the draft is cleared so it cannot be applied a second time.

For the dialog I stay with a plain AlertDialog, a fixed Yes and No, and setCancelable(false), so the answer is always explicit. I hold a reference to it for two reasons. A quick second tap on Cancel should not stack another dialog, so an open one makes the method return early. The fragment may also go away while the question is up, so onDestroy dismisses it. After a rotation the question is not shown again, but the text is still there and pressing Cancel asks once more.

The comment above the back observer says that a second back press closes the pop-up, which is no longer always true, so it has to be reworded. Back still closes the keyboard first; only the later press goes through the new check. The constructor is untouched, so the dependency wiring that builds this fragment from its three arguments keeps working. The two new bundle keys are private, and a bundle without them simply yields null drafts.

One case stays as it is: a view rebuilt for the same fragment instance without any saved bundle still fills from the stored entry. Covering it would mean a second way of holding drafts, and whether the pop-up ever does this still has to be checked. The task is about recreation from saved state, so I leave it out.

Tests should pin the decision rather than the dialog's looks. With unchanged fields, Cancel and a back press with the keyboard hidden each dismiss immediately. With a changed issue, and separately with only changed notes, nothing is dismissed until Yes is pressed, and No keeps the text. With canClickSave false and changed fields, closing is immediate. Finally, a save and restore round trip should bring back the typed text and still ask on Cancel afterwards, which guards the order of baseline and draft in fillViews.

@@ -78,6 +78,13 @@
     public static final String ITEM_ID = "ITEM_ID";
     
     /**
+     * Keys onSaveInstanceState stores the typed but unsaved field texts under. Both are written
+     * together, and only when there is something to keep.
+     */
+    private static final String DRAFT_ISSUE = "DRAFT_ISSUE";
+    private static final String DRAFT_NOTE = "DRAFT_NOTE";
+    
+    /**
      * Both singletons are fetched when the fragment is constructed. The receiver writes updated
      * lists back to appState.medicalInfo and signals infoBankState after every response.
      */
@@ -112,6 +119,20 @@
     private boolean canClickSave = true;
     // Set once the current view's fields have been filled, so a later resume keeps the user's edits.
     private boolean viewsFilled = false;
+    /**
+     * The field texts as they stood right after the stored entry was shown. Comparing the fields
+     * with them tells whether the user has changed anything.
+     */
+    private String filledIssue = "";
+    private String filledNote = "";
+    /**
+     * Unsaved texts restored from the saved state. They wait here until fillViews shows them and
+     * are null at all other times.
+     */
+    private String draftIssue;
+    private String draftNote;
+    // The discard question, kept so that it is shown only once and does not outlive the fragment.
+    private AlertDialog discardDialog;
     
     // UI elements
     private KeyboardHelperEditText itemIssues;
@@ -187,6 +208,12 @@
     public void onDestroy() {
         // This pairs with the registration in onCreate. Both use the fragment's context.
         getContext().unregisterReceiver(receiver);
+        
+        // The question makes no sense once the pop-up it asks about is gone.
+        if (discardDialog != null) {
+            discardDialog.dismiss();
+            discardDialog = null;
+        }
         super.onDestroy();
     }
     
@@ -215,6 +242,16 @@
         // Only an existing item's id is saved. A new entry writes nothing under ITEM_ID.
         if (itemId != null) {
             outState.putLong(ITEM_ID, itemId);
+        }
+        
+        // Unsaved text is kept as a draft. A restored draft that has not been shown yet is passed
+        // on unchanged.
+        if (hasUnsavedChanges()) {
+            outState.putString(DRAFT_ISSUE, itemIssues.getText().toString());
+            outState.putString(DRAFT_NOTE, itemNotes.getText().toString());
+        } else if (draftIssue != null) {
+            outState.putString(DRAFT_ISSUE, draftIssue);
+            outState.putString(DRAFT_NOTE, draftNote);
         }
         super.onSaveInstanceState(outState);
     }
@@ -228,6 +265,11 @@
         // A new view has empty fields, so the flag is reset here. The next onResume then fills the
         // new views once.
         viewsFilled = false;
+        // A draft is only read here. fillViews puts it into the fields after the stored entry.
+        if (savedInstanceState != null) {
+            draftIssue = savedInstanceState.getString(DRAFT_ISSUE);
+            draftNote = savedInstanceState.getString(DRAFT_NOTE);
+        }
         deleteButton = view.findViewById(R.id.deleteButton);
         
         deleteButton.setOnClickListener(v -> onTopBarDeleteButtonClicked());
@@ -262,16 +304,16 @@
     
     @Override
     public void setupToolbarObservers() {
-        // Back first closes the keyboard if it is showing. A second back press then closes the
-        // pop-up.
+        // Back first closes the keyboard if it is showing. A second back press then acts like
+        // Cancel: it closes the pop-up, or asks first when there is unsaved text.
         popUpViewModel.getBackButtonPressed().observe(this, v -> {
             if (popUpViewModel.getKeyboardShowing().getValue()) {
                 popUpViewModel.dismissKeyboard();
             } else {
-                popUpViewModel.dismissPopUp();
+                onCloseRequested();
             }
         });
-        popUpViewModel.getLeftButtonPressed().observe(this, v -> popUpViewModel.dismissPopUp());
+        popUpViewModel.getLeftButtonPressed().observe(this, v -> onCloseRequested());
         popUpViewModel.getRightButtonPressed().observe(this, v -> onTopBarSaveButtonClicked());
     }
     
@@ -353,6 +395,69 @@
         
         itemIssues.setText(issue);
         itemNotes.setText(note);
+        
+        // The texts are read back from the fields, so a null issue or note counts as empty.
+        filledIssue = itemIssues.getText().toString();
+        filledNote = itemNotes.getText().toString();
+        
+        // A draft goes in after the texts above were recorded, so it still counts as unsaved.
+        if (draftIssue != null) {
+            itemIssues.setText(draftIssue);
+            itemNotes.setText(draftNote);
+            draftIssue = null;
+            draftNote = null;
+        }
+    }
+    
+    /**
+     * Returns true when either field differs from what the stored entry put there. Until the
+     * fields have been filled there is nothing to compare, so the answer is false.
+     */
+    private boolean hasUnsavedChanges() {
+        if (!viewsFilled) {
+            return false;
+        }
+        
+        return !itemIssues.getText().toString().equals(filledIssue)
+                || !itemNotes.getText().toString().equals(filledNote);
+    }
+    
+    /**
+     * Closes the pop-up for Cancel and back, asking first when typed text would be lost.
+     */
+    private void onCloseRequested() {
+        // While a save is in flight the text has already been sent, so there is nothing to ask.
+        if (!canClickSave || !hasUnsavedChanges()) {
+            popUpViewModel.dismissPopUp();
+            return;
+        }
+        
+        showDiscardDialog();
+    }
+    
+    /**
+     * Asks whether to discard the unsaved text. Only "Yes" closes the pop-up; "No" just closes the
+     * dialog and leaves the fields as they are.
+     */
+    private void showDiscardDialog() {
+        // A quick second tap must not put another dialog on top of the first.
+        if (discardDialog != null && discardDialog.isShowing()) {
+            return;
+        }
+        
+        AlertDialog.Builder builder = new AlertDialog.Builder(getContext());
+        builder.setMessage("Are you sure you want to discard your changes?")
+                .setCancelable(false)
+                .setPositiveButton("Yes", (dialog, which) -> popUpViewModel.dismissPopUp())
+                .setNegativeButton("No", (dialog, which) -> dialog.cancel());
+        
+        discardDialog = builder.create();
+        // A failure to show the dialog is only logged, so the pop-up stays open with its text.
+        try {
+            discardDialog.show();
+        } catch (Exception e) {
+            Log.d(TAG, "Failed to show discard dialog", e);
+        }
     }
     
     /**
